Uploading a resume gives the caller nothing between the start of the request and the server's reply. A candidate sending a large file over a slow connection cannot tell a working upload from a stuck one, and a screen has no figures to draw a progress bar from. Let a caller who wants it follow a resume upload as it goes out, receiving the bytes written so far and the size of the file. Uploads that do not ask for progress must keep working exactly as they do now, and the server must receive the same kind of file part either way.

Today uploadResume(File) wraps the file with RequestBody.create, using the media type multipart/form-data, and puts that body into a part called "file" under the name FileUtils.getFileName gives. The caller gets an Observable of UploadBean, which can only speak once the server has answered. While the bytes are leaving the device there is nothing to observe.

The cause is the stock request body. It copies the file into the request by itself and offers no hook along the way, so no amount of work on the Observable side could recover the numbers. The count has to come from the place where the bytes are written, which means a body of our own whose writeTo does the copying and reports after each piece.

The download side in this class already leaves room for this: getResumeRequest returns a GetRequest to which the caller can attach a callback. Moving uploads to OkGo to get something similar would put them on a different client from the one the current method uses, with different handling of the result, and that is too much risk for a progress figure. Staying with a Retrofit part and swapping only the body inside it keeps the request itself as it is.

I also considered emitting progress through the Observable, but its element type is UploadBean and callers rely on that: ExchangeTest, for instance, passes the result of uploadResume straight on through getId(). So the existing method keeps its signature, and a second uploadResume takes a listener as well. Both hand a finished RequestBody to one private method that builds the part, so the part name and file name cannot drift apart. The media type becomes a shared constant for the same reason.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the reply. With the listener variant and an 8192-byte buffer, and with each read filling the buffer as it normally does for a local file, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A file of 300 bytes gives a single call, 300 of 300. An empty file gives no call at all, because the first read already reports the end; that also spares a listener from dividing by a zero total.

The count can start over. A request body may be written more than once, for example when the client resends a request or when an interceptor writes the body out to inspect it. The counter is therefore local to writeTo and begins at zero on each pass, rather than being a field that would climb past the file size. The listener may then see the figure drop back, which is the honest picture. The numbers also mean bytes handed to the request's sink, not bytes the server has confirmed, so the last call can arrive a little before the reply, and a screen should still wait for the Observable to treat the upload as done.

Threading needs saying aloud, because the listener runs wherever the request is being written, which is probably a background thread. Switching to the main thread inside this class would tie it to a choice that belongs to the caller, so I state it in the method's comment instead. The stream is opened in a try-with-resources block, so it is closed when the read, the write or the listener throws. An IOException leaves writeTo as such, and it should fail the call in the usual way.

The new method sits on the class and not on ResumeListApi, since that interface lives elsewhere and adding to it would oblige any other implementation to follow. ResumePresenter assigns a new ResumeRemoteSource to its model; if that field is typed as the interface, which is probably so, the presenter needs the concrete type, or the interface needs the method, before a screen can use progress. That is a separate step, and nothing existing has to change for this one to compile.

A test should upload a file longer than one buffer with a recording listener and check that the counts rise, that the last one equals the file length, and that the total is the same in every call. It should check that the uploaded resume can be fetched by its id just as after a plain upload. Writing the same request twice, for instance through an interceptor, would pin down that the second pass starts from the beginning, and an empty file should produce no progress calls.

@@ -15,11 +15,15 @@
 import in.obtelin.jobseeker.bean.Resume;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import in.obtelin.network.ApiClient;
 import io.reactivex.Observable;
@@ -27,6 +31,8 @@
 import in.obtelin.utils.FileUtils;
 
 public class ResumeRemoteSource implements ResumeListApi {
+
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("multipart/form-data");
 
     @Override
     public Observable<Resume> fetchResume(String fileId) {
@@ -41,8 +47,18 @@
 
     @Override
     public Observable<UploadBean> uploadResume(File file) {
-        RequestBody requestFile = RequestBody.create(
-                MediaType.parse("multipart/form-data"), file);
+        return upload(file, RequestBody.create(FILE_PART_TYPE, file));
+    }
+
+    /**
+     * Uploads like {@link #uploadResume(File)} and reports progress to the listener, which is
+     * called on the thread that writes the request.
+     */
+    public Observable<UploadBean> uploadResume(File file, UploadProgressListener listener) {
+        return upload(file, new ProgressRequestBody(file, listener));
+    }
+
+    private Observable<UploadBean> upload(File file, RequestBody requestFile) {
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", FileUtils.getFileName(file), requestFile);
 
@@ -79,4 +95,44 @@
         // attach a callback.
         return OkGo.<File>get(url);
     }
+
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_PART_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The body may be written more than once, and each pass counts from zero.
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
